On the about screen, the feedback button checks for a network connection and shows the no-connection message when offline. The privacy policy and terms of service labels do not check. Offline, they open the web page screen anyway, which probably has nothing to load. Both links should show the same no-connection message as feedback when offline, and open the page as before when online.

Today `sendFeedBack` asks `CommonUtils.isNetworkConnected(this)` before starting `ActivityFeedback`. When that check fails, it calls `DialogHelper.showMessageRes(this, R.string.no_internet_connection_)`. The two link handlers, `onPrivacyPolicy` and `onTermsOfService`, skip any such check. Each builds an intent for `ActivityWebView` with a "PAGE_TITLE" extra taken from a string resource and a "URL" extra, then starts it. Both pages are remote http addresses, so without a connection the user lands on a web view that probably shows a load failure instead of the message the rest of the screen uses. The inconsistency comes from the same screen having two ways of reacting to being offline.

The two handlers are already near copies. They differ only in the title resource and the address, and a comment even says so. Rather than paste the feedback check into each one, I want a single private method that takes the title resource id and the URL. It checks the network, shows the existing no-connection message and returns when offline, and otherwise builds and starts the same intent with the same two extra keys. Both `@OnClick` methods then become one-line calls, which keeps ButterKnife's bindings and the public method names unchanged. Folding this into `sendFeedBack` is no good, because that method starts a different activity with no extras. A shared helper for all three would be more machinery than one branch justifies. The method goes at the end of the class so the click handlers stay grouped. The comment about the shared extra keys moves into the helper, and the class header comment has to say that the links now check connectivity too, or it becomes false.

Take a tap on the privacy label while offline. Currently it starts `ActivityWebView` with "PAGE_TITLE" set to the text of `R.string.privacy_policy_` and "URL" set to the data-collection-policy address. With the change, the no-connection dialog appears and no activity is started. Online, a tap on the terms label still starts `ActivityWebView` with the `R.string.term_of_service_` title and the terms-of-service address, with exactly the same extras as today. The extra key names and values are whatever `ActivityWebView` reads, so they must stay character for character.

As for edge cases, the title is still resolved with `getResources().getString` at tap time, now through the passed id, so locale handling is the same. The check happens only when the user taps. If the connection drops after the web view opens, that is the web view's concern, as it is for feedback. The Robolectric test that builds and sets up this activity only needs `onCreate` to work, and nothing there changes.

A test should pin down both branches for each link. With the network reported as disconnected, clicking either label starts no activity and shows the message. With it connected, the next started intent targets `ActivityWebView` and carries the expected "PAGE_TITLE" and "URL" values for that label.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate inflates the layout, binds the views and fills the version
  * label from the package's versionName. The feedback button opens the feedback screen when the
  * network is connected and shows a no-connection message otherwise. The privacy and terms labels
- * each open the web-view activity with a page title and address passed as extras. The action-bar
+ * make the same connection check and, when connected, open the web-view activity with a page
+ * title and address passed as extras. The action-bar
  * home item finishes the activity.
  */
 package com.tallavik.android.nabuutility.views.about_app;
@@ -57,21 +58,11 @@
     }
     @OnClick(R.id.tvPrivacyPolicy)
     public void onPrivacyPolicy() {
-        Intent intent = new Intent(this, ActivityWebView.class);
-        // Uses the same extra keys as onTermsOfService; only the title and the address differ.
-        intent.putExtra("PAGE_TITLE", getResources().getString(R.string.privacy_policy_));
-        intent.putExtra("URL", "http://www.vendor.example/data-collection-policy-nabu");
-        startActivity(intent);
-
-
+        openWebPage(R.string.privacy_policy_, "http://www.vendor.example/data-collection-policy-nabu");
     }
     @OnClick(R.id.tvTermsCondition)
     public void onTermsOfService() {
-        Intent intent = new Intent(this, ActivityWebView.class);
-        intent.putExtra("PAGE_TITLE", getResources().getString(R.string.term_of_service_));
-        intent.putExtra("URL", "http://www.vendor.example/terms-of-service");
-        startActivity(intent);
-
+        openWebPage(R.string.term_of_service_, "http://www.vendor.example/terms-of-service");
     }
 
     @Override
@@ -86,4 +77,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void openWebPage(int titleRes, String url) {
+        // The pages are remote, so without a connection the same message as for feedback is
+        // shown instead of opening an empty web view.
+        if (!CommonUtils.isNetworkConnected(this)) {
+            DialogHelper.showMessageRes(this, R.string.no_internet_connection_);
+            return;
+        }
+        Intent intent = new Intent(this, ActivityWebView.class);
+        // Both links use the same extra keys; only the title and the address differ.
+        intent.putExtra("PAGE_TITLE", getResources().getString(titleRes));
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
 }
